The request queue view in the HelpDesk gets one line for every active and pending request, so requests that read the same fill it with identical lines and bury the others. Requests with the same text in the same state should share one line that says how many there are. A request that occurs only once should read exactly as it does today.

Today onChange walks the active list and then the pending list and wraps every element in its own RequestEntry, whose text is the state label followed by the request's string form. Nothing looks at whether that text has already been used. If a client queues the same request several times, the HelpDesk receives that many identical entries, and whoever reads the queue has to count them by eye while looking for the ones that differ. The entry carries nothing beyond the text, so the repeated lines give no information except their number.

I want to fold those repeats where the labels are built, because this is where the label and the raw requests meet. Both states need the same treatment, so the two loops become two calls to one private helper that takes the label and the list. The helper counts by the finished text, not by the request object. Counting by object would depend on how each request class defines equality, and requests that print alike but compare unequal would still give identical lines. Since only the text reaches the entry, two requests with equal text cannot be told apart in the queue now either, so folding them hides only their separate positions.

Order matters in a queue view, so the counts go into a LinkedHashMap, which keeps each text where it first appears. Take an empty active list and pending requests c, d, c. The present loops produce "Pending: c", "Pending: d", "Pending: c"; the new code produces "Pending: c (x2)", "Pending: d". With active a, b and pending c, both versions give "Active: a", "Active: b", "Pending: c", because the suffix is added only when the count is above one. The third position of the repeated c is no longer shown, which is the price of the shorter list and is what is being asked for.

Because the label is part of the key and each state is handled by its own call, a request that is active once and pending once keeps two plain lines. Null elements still read as "Active: null" or "Pending: null", since the text is built by the same concatenation. Empty lists add nothing. The initial capacity of the result list, the sum of both sizes, is now an upper bound and needs no change. The HelpDesk still gets one combined list in one call, though it can be shorter than the number of requests; if the HelpDesk derives a total from the list's length, that total would shrink, and this still has to be checked.

The opening comment says each request becomes an entry, which stops being true, so it has to be reworded along with the ordering comment in onChange. RequestServiceImpl builds this handler with just the HelpDesk, and that keeps working. A test should pin down the repeated pending case, the unsuffixed single request, first-appearance order, and the same request staying separate across the two states.

@@ -1,7 +1,8 @@
 /*
  * Forwards debug events from the request service and cache-content updates to one HelpDesk,
- * turning each request into a labelled RequestEntry. onChange rebuilds the queue view from a
- * snapshot's active and pending lists, and onComplete adds one log line per finished request with
+ * turning requests into labelled RequestEntry objects. onChange rebuilds the queue view from a
+ * snapshot's active and pending lists, folding requests of one state that read the same into one
+ * counted entry, and onComplete adds one log line per finished request with
  * its response. updated pushes the current cache entries to the HelpDesk on the Swing event
  * thread. All three callbacks share the HelpDesk given to the constructor.
  */
@@ -16,7 +17,9 @@
 import java.awt.EventQueue;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -40,17 +43,31 @@
 
     // add all requests to a list of Debug RequestEntries
     List<RequestEntry> requestList = new ArrayList<RequestEntry>(activeRequests.size() + pendingRequests.size());
-    // Active requests go first, then pending ones, each in snapshot order; for example, 2 active
-    // and 1 pending give "Active: a", "Active: b", "Pending: c".
-    for (Serializable aRequest : activeRequests) {
-      requestList.add(new RequestEntry("Active: " + aRequest));
-    }
-    for (Serializable aRequest : pendingRequests) {
-      requestList.add(new RequestEntry("Pending: " + aRequest));
-    }
+    // Active requests go first, then pending ones, each in order of first appearance; for example,
+    // active a, b and pending c, d, c give "Active: a", "Active: b", "Pending: c (x2)",
+    // "Pending: d".
+    addQueueEntries(requestList, "Active: ", activeRequests);
+    addQueueEntries(requestList, "Pending: ", pendingRequests);
     // The combined list is handed over in a single call, so the HelpDesk gets both groups
     // together.
     this.helpDesk.updateRequestQueue(requestList);
+  }
+
+  /**
+   * Adds one entry per distinct request text, with a count behind texts that occur more than once.
+   */
+  private static void addQueueEntries(List<RequestEntry> requestList, String label, List<Serializable> requests) {
+    // Keyed by text, as the text is all that an entry shows of its request.
+    Map<String, Integer> countsByText = new LinkedHashMap<String, Integer>();
+    for (Serializable aRequest : requests) {
+      String text = label + aRequest;
+      Integer count = countsByText.get(text);
+      countsByText.put(text, count == null ? 1 : count + 1);
+    }
+    for (Map.Entry<String, Integer> counted : countsByText.entrySet()) {
+      String suffix = counted.getValue() > 1 ? " (x" + counted.getValue() + ")" : "";
+      requestList.add(new RequestEntry(counted.getKey() + suffix));
+    }
   }
 
   /**
